Sending a comment is not treated as a single operation. Nothing stops a second send while the first is still uploading images or waiting for the server. The repeat-publish check only learns about a comment once its response arrives, so a quick second tap goes through and posts the same comment twice. During an upload the user can also edit the text, add or delete thumbnails, or the screen can retarget the widget, and the request then carries different content or a different target from what was checked. Only one send should run at a time, with its content and target fixed when it is confirmed.

Today a send starts in onClickSend, which runs its gates and then calls confirmPostComment. That opens the progress dialog and either starts the image upload or calls postComment directly. No state records that a send is under way. The only thing between the user and a second send is the progress dialog. Whether that dialog blocks touches, or whether it can be cancelled, probably depends on ReqProgressDlg and still has to be checked. Even a modal dialog does not help with clicks that are already queued when it opens.

The repeat filter does not close this gap. onClickSend asks RepeatPublishFilter.isRepeated(2, uidText), but the text is only recorded through addPublishContent(2, content) inside the response lambda. Take a double tap on send with "hello world" and no images. The first tap reaches confirmPostComment and enqueues a POST. The second tap runs the same gates, isRepeated still returns false, and a second identical POST is enqueued. Two comments appear on the server and two local CommentInfo objects are handed to CommentManager.

Overlapping sends also break the response handling. The lambda in postComment reads the fields content and selPicUrlList, and it reads mTid and mCommentType at response time rather than at request time. If a second postComment runs before the first response arrives, it overwrites content and selPicUrlList. The first response then builds its local comment from the second send's text and images.

The target has the same problem even with a single send. With images, postComment only runs after onUpLoaderSuccess, and it reads mCommentType and mTid at that moment. Callers set the target with setTypeAndId, in one case with the media id of the screen. Take a send confirmed for THEME with tid 5 that has two images. If setTypeAndId(THEME, 9) runs while the images upload, the request goes to tid 9, the local comment says tid 9, and topTheme(9) is called. The user confirmed a comment on 5.

The inputs can also drift during an upload. postComment reads getUidText, getLinksJson, getSubContent and the URL list only after the upload. So anything typed in the meantime goes out without having passed the length check or the repeat check. A thumbnail deleted mid-upload drops out of getSelPicUrls while it was part of what ForumImageUtil was given. The success path then calls clearPublishContent, which also wipes anything typed during the wait.

I want one in-flight flag, mSending, that is true from confirmation until the send ends either way. I considered putting the check only in onClickSend. The repeat prompt's onOK goes straight to confirmPostComment and bypasses onClickSend, so the decisive check belongs at the top of confirmPostComment: if a send is running, return. That same place is where the send actually begins, so it also captures the target into mSendingType and mSendingTid. postComment builds the CommentPublishInfo from those copies, not from mCommentType and mTid. setTypeAndId keeps working as before for the UI and for later sends. ActivityZfbRedPacketM passes type 0, and the other callers pass 3 or their own type. All of those values flow through unchanged, only captured earlier.

I considered snapshotting every piece of content at confirmation instead of locking the inputs. The text-derived values all come from NoticeEditText at postComment time: uid text, links list and JSON, at-users, uid list, sub content. Copying all of them early would spread across several helpers that are public, like addImgs and addUids. It still would not solve clearPublishContent erasing text typed during the wait. Locking is simpler and matches what the user sees: a progress dialog is up, and nothing behind it should change. So a setSending helper enables or disables the send button, the three add-picture buttons, the mention and link buttons, both sign-in buttons and the text box together.

Disabling views alone is not enough, because clicks already posted before the disable can still be delivered. So onClick returns early while mSending is set. A thumbnail's onDelete callback also returns early, so an image that is being uploaded cannot be removed from the strip underneath the upload. Disabling the text box may make the soft keyboard hide. That calls updateUI(false). Since a send needs at least two characters, the text is non-empty, so the menu simply stays as it is.

Every exit from a send has to clear the flag, or the widget stays locked for good. There are four exits. The first is onUpLoaderFailed. The second is the sign-in checkData failure in postComment, which returns before enqueueing. The third is a response with null data. The fourth is the success path. In the success path I unlock right after clearPublishContent and before the success dialog and the callback. The existing comment promises that the listener sees an empty input, and now it also sees an idle widget. If a caller starts another send from onSendSuccess, it is accepted. One risk remains: if Http's enqueue could drop a request without ever calling back, the lock would persist. Every visible path calls back, so this is probably fine, but it is worth confirming in the request helper.

Inside postComment I copy content and selPicUrlList into final locals once addImgs has run, and the lambda uses only those locals and the captured target. The fields are still written exactly as before, because addImgs is public and sets selPicUrlList itself. The field comments describing the lambda reading them need correcting, since the lambda now reads its own copies. The tid_type mapping and the THEME check before topTheme switch to the captured type and tid, and the images array sizing switches to the local URL list. The class header comment also changes. It said setTypeAndId should run before sending because the fields go into the request. Now the target is taken at confirmation, and only one send runs at a time.

I also add a public isSending so a hosting screen can tell that a send is pending. ActivityCheckInLogDetail, for example, already asks haveContent before deciding what to do with unsent input. Nothing existing changes signature. setTypeAndId, setCallBack, haveContent, setHint and hideSignin all behave as before when no send is running.

Rerunning the examples under the new code: the double tap on "hello world" produces one POST. The second tap either lands in onClick's guard or hits the now-disabled button, and confirmPostComment would refuse it anyway. The THEME 5 send whose target changes to 9 during the upload still posts to 5, builds a local comment with tid 5 and tid_type "thread", and tops theme 5. The next send after it goes to 9.

A test should pin down several things. Calling confirmPostComment twice yields one enqueued request. Each failure path (upload failure, sign-in mismatch, null data) leaves isSending false and the send button enabled. A setTypeAndId between confirmation and response does not change the tid in the request or in the local CommentInfo. A delete callback on a thumbnail during a send leaves the strip's image count unchanged.

@@ -6,8 +6,10 @@
  * postComment builds a CommentPublishInfo, enqueues a POST, and on a response builds a local
  * CommentInfo, hands it to CommentManager, records the text in the repeat filter, clears the
  * inputs and calls CallBack. Selected images exist only as SelectedImageView children of
- * mLineImgList, which every count and URL query reads. setTypeAndId should run before sending,
- * because mCommentType and mTid go into the request.
+ * mLineImgList, which every count and URL query reads. setTypeAndId should run before sending;
+ * the target it sets is captured when a send is confirmed, so later calls only affect later
+ * sends. Only one send runs at a time: from confirmation until success or failure the inputs
+ * are locked and any further send is ignored.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -86,14 +88,14 @@
     private CallBack mCb;
 
     /**
-     * Filled by addImgs during postComment and read again in the response lambda to build the
-     * images array, so addImgs must run before the request is enqueued.
+     * Filled by addImgs during postComment, which copies it into a local before the request is
+     * enqueued so the response builds the images array from the list of its own request.
      */
     private List<String> selPicUrlList;
     private List<String> atUidList;
     /**
-     * Holds the uid-encoded text that was sent; the response lambda reuses it for the local
-     * comment and the repeat filter.
+     * Holds the uid-encoded text that was sent; postComment copies it for the response, which
+     * reuses it for the local comment and the repeat filter.
      */
     private String content;
 
@@ -103,6 +105,19 @@
      */
     private int mCommentType = 0;
     private int mTid = 0;
+
+    /**
+     * True from the moment a send is confirmed until it succeeds or fails. While set, a second
+     * send is ignored and the controls that feed the request are disabled.
+     */
+    private boolean mSending = false;
+
+    /**
+     * The target captured when the current send was confirmed, so that setTypeAndId during an
+     * upload or a pending request does not redirect it.
+     */
+    private int mSendingType = 0;
+    private int mSendingTid = 0;
 
     // 提交时的进度提示框
     private ReqProgressDlg mReqProgressDlg;
@@ -148,6 +163,8 @@
 
         @Override
         public void onUpLoaderFailed() {
+            // The send ends here, so the inputs are unlocked for another try.
+            setSending(false);
             mReqProgressDlg.showDialogResult(false);
         }
     };
@@ -168,7 +185,8 @@
 
     /**
      * The sign-in button depends on the target's group, so the right-side buttons are recomputed
-     * whenever the target changes.
+     * whenever the target changes. A send already in progress keeps the target it was confirmed
+     * with; the new one applies from the next send.
      */
     public void setTypeAndId(int type, int id) {
         mCommentType = type;
@@ -294,6 +312,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a send is in progress every control here would change what is being sent, so
+        // clicks that were queued before the controls were disabled are dropped.
+        if (mSending) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.edit_input:
                 // Tapping the text field re-shows the image strip if it was hidden while images
@@ -486,6 +510,16 @@
      * deferred until onUpLoaderSuccess.
      */
     private void confirmPostComment() {
+        // The repeat prompt reaches here without onClickSend, so the single-send rule is
+        // enforced at this point for both paths.
+        if (mSending) {
+            return;
+        }
+
+        mSendingType = mCommentType;
+        mSendingTid = mTid;
+        setSending(true);
+
         mReqProgressDlg.showProgressDialog();
         int imgCount = getSelPicsCount();
         if (imgCount > 0) {
@@ -495,6 +529,32 @@
            // 没有选择图片直接提交内容
             postComment();
         }
+    }
+
+    /**
+     * Marks the start or end of a send. While sending, the send, picture, mention, link and
+     * sign-in buttons and the text box are disabled so the content being uploaded and posted
+     * cannot change underneath the request; ending the send enables them again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        boolean enabled = !sending;
+        mBtnSend.setEnabled(enabled);
+        mBtnAddPic.setEnabled(enabled);
+        mBtnadd.setEnabled(enabled);
+        mEditInput.setEnabled(enabled);
+        findViewById(R.id.btn_add2).setEnabled(enabled);
+        findViewById(R.id.btn_at).setEnabled(enabled);
+        findViewById(R.id.btn_link).setEnabled(enabled);
+        mBtnSignin.setEnabled(enabled);
+        findViewById(R.id.btn_sign_in2).setEnabled(enabled);
+    }
+
+    /**
+     * True while a confirmed send is uploading images or waiting for the publish response.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     /**
@@ -567,6 +627,10 @@
         selectedImageView.setOnClick(new SelectedImageView.OnClickCallBack() {
             @Override
             public void onDelete(SelectedImageView selectedImageView) {
+                // The thumbnail belongs to the send in progress, so it stays until the send ends.
+                if (mSending) {
+                    return;
+                }
                 mLineImgList.removeView(selectedImageView);
                 int count = getSelPicsCount();
                 mBtnadd.setVisibility(count < 3 ? VISIBLE : GONE);
@@ -639,12 +703,15 @@
     }
 
     /**
-     * Runs after any image upload. It gathers links, mentions and text before the request so the
-     * response handler can reuse them. The sign-in check aborts before enqueueing, leaving the
-     * inputs intact.
+     * Runs after any image upload. It gathers links, mentions and text before the request and
+     * hands the response handler its own copies of them and of the target captured at
+     * confirmation. The sign-in check aborts before enqueueing, leaving the inputs intact and
+     * unlocked.
      */
     private void postComment() {
         mReqProgressDlg.showProgressText("正在提交内容...");
+        final int postType = mSendingType;
+        final int postTid = mSendingTid;
         List linksList = mEditInput.getLinksList();
         String linksJson = mEditInput.getLinksJson();
         content = mEditInput.getUidText();
@@ -652,16 +719,19 @@
         Http.Request request = Http.url(UrlConstants.getCommunityPublishComment())
                 .setMethod(Http.POST);
         CommentPublishInfo commentPublishInfo = new CommentPublishInfo(request,
-                mCommentType, mTid, content);
+                postType, postTid, content);
 
         addImgs(commentPublishInfo);
         addUids(commentPublishInfo);
         addSubContent(commentPublishInfo);
         addLinksJson(commentPublishInfo, linksJson);
+        final String postContent = content;
+        final List<String> postPicUrls = selPicUrlList;
         SignInInfo signinInfo = mSignInLabel.getSigninInfo();
         // A sign-in record that fails checkData stops the post with a failure dialog instead of
         // sending stale data.
         if (signinInfo != null && !mSignInLabel.checkData()) {
+            setSending(false);
             mReqProgressDlg.showDialogResultWithText(false, "打卡未更新，请重试");
             return;
         }
@@ -671,6 +741,7 @@
         // exception is printed and cid stays 0.
         request.enqueue(result -> {
             if (result.data == null) {
+                setSending(false);
                 mReqProgressDlg.showDialogResult(false);
                 return;
             }
@@ -685,25 +756,25 @@
 
             CommentListInfo.CommentInfo commentInfo = new CommentListInfo.CommentInfo();
             commentInfo.cid = cid;
-            commentInfo.tid = mTid;
+            commentInfo.tid = postTid;
             // Maps the type to the tid_type string; any other type leaves tid_type unset.
-            if (mCommentType == CommentManager.THEME) {
+            if (postType == CommentManager.THEME) {
                 commentInfo.tid_type = "thread";
-            } else if (mCommentType == CommentManager.BOOK) {
+            } else if (postType == CommentManager.BOOK) {
                 commentInfo.tid_type = "book";
-            } else if (mCommentType == CommentManager.MUSIC) {
+            } else if (postType == CommentManager.MUSIC) {
                 commentInfo.tid_type = "music";
             }
 
-            commentInfo.content = content;
+            commentInfo.content = postContent;
             commentInfo.at_users = atUserList;
             commentInfo.links = linksList;
             commentInfo.signin = signinInfo;
             // The array is sized to the URL list; an empty list gives a zero-length array without
             // the copy.
-            commentInfo.images = new String[selPicUrlList.size()];
-            if (!selPicUrlList.isEmpty()) {
-                selPicUrlList.toArray(commentInfo.images);
+            commentInfo.images = new String[postPicUrls.size()];
+            if (!postPicUrls.isEmpty()) {
+                postPicUrls.toArray(commentInfo.images);
             }
 
             commentInfo.unid = LoginManager.getInstance().getUnid();
@@ -721,15 +792,16 @@
             CommentManager.getInstance().addPublishCommentInfo(commentInfo);
 
             // 存储提交内容，避免重复提交内容
-            RepeatPublishFilter.getInstance().addPublishContent(2, content);
-
-            // Clearing comes before the success dialog and callback, so the listener sees an empty
-            // input.
+            RepeatPublishFilter.getInstance().addPublishContent(2, postContent);
+
+            // Clearing and unlocking come before the success dialog and callback, so the listener
+            // sees an empty input that accepts a new send.
             clearPublishContent();
+            setSending(false);
             mReqProgressDlg.showDialogResult(true);
             // After a comment on a theme, ThemeManager is asked to move that theme to the top.
-            if (mCommentType == CommentManager.THEME) {
-                ThemeManager.getInstance().topTheme(mTid);
+            if (postType == CommentManager.THEME) {
+                ThemeManager.getInstance().topTheme(postTid);
             }
 
             if (mCb != null) {
